A push notification is not shown until its optional images have been downloaded. The icon and the big picture are fetched one after the other, and nothing limits how long either may take. A slow or silent image server can therefore hold back the text of the message, possibly until the system stops the service and the user sees nothing.

Waiting for images should be short and bounded, and a slow icon should not delay the start of the picture. An image that does not arrive within a few seconds should be left out, and the notification posted with whatever did arrive.

The notification is posted by a single `manager.notify` call, which comes after `applyImages` has returned. `applyImages` wraps its work in `runBlocking`, so the thread that handles the message stands still until both images are settled. Any delay in an image becomes a delay of the whole notification, including the title and text, which need no network at all.

There are two causes. The first is that the downloads are sequential: the block for `bigPicture` starts only after the block for `largeIcon` has produced a bitmap or null. The second is that `url.openStream()` opens a connection with the default timeouts, and for `URLConnection` the default of zero means waiting forever. The `catch (e: IOException)` handles a server that refuses or breaks the connection, but not one that accepts it and then says nothing, because no exception is ever thrown.

This matters more in a messaging service than it would on a screen. Firebase expects `onMessageReceived` to finish within a short window, after which the process may probably be stopped. If that happens while the thread waits inside `openStream()`, `notify` is never reached and the message is lost to the user. A decorative image should not be able to cause that.

The first example is a message whose icon arrives in one second and whose picture server accepts the connection but never answers. Today the icon is decoded after one second, then the second `openStream()` blocks with no end and nothing is posted. With a read timeout of 3,000 milliseconds, the picture download fails with a `SocketTimeoutException` after about three seconds. That is an `IOException`, so the picture becomes null and the notification goes out with the icon alone.

The second example is the ordinary case, an icon that takes two seconds and a picture that takes three. Today the thread waits about five seconds, the sum of the two. When both start together it waits about three, the time of the slower one. Both images are set on the builder exactly as before, so the only difference is that the user sees the notification earlier.

Connect and read timeouts alone are not enough. A read timeout limits the silence between two pieces of data, not the whole transfer. A one-megabyte picture arriving at twenty kilobytes per second never triggers it, yet takes about fifty seconds. So each download also needs an overall limit, and I set that to 5,000 milliseconds with `withTimeoutOrNull`, which turns an expired limit into the same null that a failed download already gives.

That limit has a catch, because coroutine cancellation is cooperative and a blocking read does not notice it. `BitmapFactory.decodeStream` would keep pulling from the stream until it ended, and `withTimeoutOrNull` would wait for it, since `withContext` does not return before its block is done. For this reason I read the bytes in a loop that calls `ensureActive()` before each read, and decode them afterwards with `decodeByteArray`. In the twenty-kilobyte example the loop stops at the first check after five seconds.

The limit is therefore not exact to the millisecond. If it expires while a read is blocked, that read may still use up its own three seconds, so a typical worst case is about eight seconds. Name resolution, redirects or a host with several addresses can stretch the connection phase a little further, because the connect timeout applies to each attempt. Running the downloads in a detached scope and abandoning them would give a harder limit, but it would leave threads working after the message is handled. I prefer to keep everything inside `runBlocking` and accept the small overshoot.

Another way would be to post the text at once and post again under the same tag when the images are ready. It is attractive because the text would never wait. However, the user may swipe the first version away or tap it during the download, and the second `notify` would bring it back. Checking whether it is still shown would be a race with the system's own asynchronous posting. A single post with a short, bounded wait avoids both problems.

Failures should look the same as they do now. A malformed address still throws `MalformedURLException`, which is an `IOException` and ends as null. Data that is not an image still decodes to null, because `decodeByteArray` returns null for it just as `decodeStream` does. An exception of another type still leaves `applyImages`, since `async` passes it on through the enclosing `runBlocking`. When either address is null, no connection is opened for it.

The two download blocks are copies of each other today, and putting limits into both would mean keeping the same numbers and the same loop in step twice. I move the work into one `downloadBitmap` function that takes the address, with `downloadBytes` below it for the connection and the loop. `downloadBytes` is an extension on `CoroutineScope`, so that `ensureActive()` checks the job that the time limit cancels. The limits become named constants with a comment on how they work together.

Reading the whole body before decoding costs some memory, because the compressed bytes exist next to the bitmap for a moment. For notification images the compressed data is normally much smaller than the decoded pixels, so I consider this acceptable. The five-second limit also keeps a very long response from growing the buffer indefinitely. The stream is closed by `use` on every path, including the one where `ensureActive()` throws.

One visible behaviour does change: an image that needs, say, twelve seconds but does arrive in the end is shown today and will be left out. That is the purpose of the limit, and the comment at the top of the file has to say so, since it describes the blocking as if it had no end. The code that sets the images on the builder already skips a null bitmap, so it needs no change.

Tests should pin down the timing against a local server. One should answer the icon quickly and never answer the picture, and expect a notification with the icon within the limits. One should send the picture in small pieces for longer than five seconds and expect it to be left out, because this is the case the socket timeouts alone would miss. A third should delay both images by a similar amount and expect a total wait near one delay, not two, with both images present.

@@ -3,7 +3,8 @@
  * every other message to the base push service. onMessageReceived makes sure the channel exists
  * and builds a pending intent that opens SplashActivity. When a "bodyLink" JSON entry is present,
  * that intent carries a Push action built from it. The method then fills a notification builder,
- * blocks while applyImages downloads the optional images, and posts the result. The notification
+ * blocks for a limited time while applyImages downloads the optional images, and posts the result
+ * without any image that did not arrive in time. The notification
  * is tagged with the message id, so posting the same id again replaces the earlier notification
  * rather than adding one.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -24,11 +26,16 @@
 import com.elvevan.android.push_lite.fcm.FcmPushService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.drarerex.core.model.entity.GorodAction
 import ru.drarerex.core.model.network.BodyLink
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
@@ -40,41 +47,56 @@
         largeIcon: String?,
         bigPicture: String?
     ) {
-        // runBlocking holds the calling thread until both downloads finish, and the two downloads
-        // run one after the other, not in parallel.
+        // runBlocking holds the calling thread until both downloads have finished or run out of
+        // time. They run in parallel, so the wait follows the slower one, not the sum of the two.
         runBlocking<Unit> {
-            val largeIconBitmap = largeIcon?.let {
-                withContext(Dispatchers.IO) {
-                    // MalformedURLException is a subclass of IOException, so a bad URL string also
-                    // ends in a null bitmap rather than an exception.
-                    try {
-                        val url = URL(it)
-                        return@withContext url.openStream().use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-                    } catch (e: IOException) {
-                        return@withContext null
-                    }
-                }
-            }
-            val bigPictureBitmap = bigPicture?.let {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val url = URL(it)
-                        return@withContext url.openStream().use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-                    } catch (e: IOException) {
-                        return@withContext null
-                    }
-                }
-            }
+            val largeIconDownload = async { largeIcon?.let { downloadBitmap(it) } }
+            val bigPictureDownload = async { bigPicture?.let { downloadBitmap(it) } }
+            val largeIconBitmap = largeIconDownload.await()
+            val bigPictureBitmap = bigPictureDownload.await()
             // A missing or failed image leaves the builder unchanged, so the notification is still
             // posted, just without that image.
             largeIconBitmap?.let { builder.setLargeIcon(it) }
             bigPictureBitmap?.let {
                 builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
             }
+        }
+    }
+
+    // Returns null when the image cannot be loaded or does not arrive within IMAGE_TIMEOUT_MILLIS
+    private suspend fun downloadBitmap(address: String): Bitmap? {
+        return withTimeoutOrNull(IMAGE_TIMEOUT_MILLIS) {
+            withContext(Dispatchers.IO) {
+                // MalformedURLException and SocketTimeoutException are subclasses of IOException,
+                // so a bad URL string or a silent server also ends in a null bitmap.
+                try {
+                    val bytes = downloadBytes(URL(address))
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.downloadBytes(url: URL): ByteArray {
+        val connection = url.openConnection()
+        connection.connectTimeout = IMAGE_SOCKET_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_SOCKET_TIMEOUT_MILLIS
+        return connection.getInputStream().use { stream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // A blocking read does not notice cancellation, so the overall time limit is
+                // checked between reads. This stops a server that sends data very slowly.
+                ensureActive()
+                val count = stream.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
         }
     }
 
@@ -162,4 +184,13 @@
         // notifications apart.
         manager.notify(message.messageId, 1, builder.build())
     }
+
+    private companion object {
+        // Overall limit for one image, from opening the connection to the decoded bitmap
+        const val IMAGE_TIMEOUT_MILLIS = 5_000L
+
+        // Limit for connecting and for each single read. A read that is already blocked when the
+        // overall limit expires can extend the wait by up to this much.
+        const val IMAGE_SOCKET_TIMEOUT_MILLIS = 3_000
+    }
 }
